The message input bar exposes its reply bar only as three separate views: the icon, the container and the ReplyView. A screen that wants to start or cancel a reply has to switch each one itself, and forgetting one leaves the bar half shown. There is also no single answer to whether a reply bar is currently up. Let callers show or hide the reply bar as one unit through the binding, and ask it whether the bar is showing. Binding must leave the visibility set by the layout alone, and the existing views must stay accessible.

The binding hands out ivReplyIcon, llReplyContainer and layoutReply as three public fields and stops there. Nothing in its code says that the three make up one thing on screen; only the comments do, with the file header listing them as the reply bar's icon, container and ReplyView, and a short remark that the container wraps the ReplyView. Whoever wants the reply bar gone has to know which views belong to it and set a visibility on each. That knowledge belongs next to the fields, because this class is where the bar's parts are gathered.

The need is practical because the bar is shared. Both the chat room and the letter box activity bindings call bind on it, so any rule about which views form the reply bar would otherwise have to be repeated for each screen. I expect the chat screens already touch some of these visibilities directly. That still has to be checked, but nothing I plan gets in the way of it, since the fields stay public and final with the same types.

Take a bar with all three views VISIBLE and a caller who cancels a reply by setting only llReplyContainer to GONE. Today ivReplyIcon keeps its own VISIBLE setting, and if the layout places the icon beside the container rather than inside it, the icon stays on screen alone. With a single setter called with false, all three become GONE, wherever the icon sits. I do not have to know the nesting for the result to be right, which is a good reason to write to every part.

The opposite direction matters as much. Suppose layoutReply has been set to GONE on its own and a caller then makes only the container VISIBLE: the container appears with no ReplyView in it. Calling the new setter with true gives VISIBLE to the icon, the container and the ReplyView, so the bar comes back whole from any mixed starting state. That is why I set layoutReply explicitly, even though hiding its container would be enough to make it vanish.

I choose one setter with a boolean over a pair of show and hide methods. The classes that use this binding include Kotlin ones, and a Java pair named isReplyBarVisible and setReplyBarVisible reads there as one assignable property, which matches how those classes already write binding.btnSend.isEnabled. Two verbs plus a query would make three names for the same state. A helper outside the binding would also work, but it would separate the list of parts from the fields that hold them.

For hiding I use GONE and not INVISIBLE. The bar is an extra strip in the input area, and INVISIBLE would keep its space reserved while no reply is in progress. The setter therefore deals in two states only. A caller that really wants INVISIBLE for some transition can still set it on the fields, and the query then answers false, because it compares with VISIBLE exactly.

The query needs one source of truth, and I do not want a boolean field for that. A stored flag would drift as soon as anyone changed a view directly, which the public fields allow. Reading llReplyContainer.getVisibility() reflects whatever was set last, by the layout, by the setter or by direct access. The container is the right view to ask because it wraps the ReplyView. The consequence is that a half-shown bar with the container GONE and the icon VISIBLE reports false, and calling the setter with false still cleans it up.

getVisibility() returns the view's own setting, not whether its ancestors are showing. If a screen hides the entire input bar while a reply is open, the query still answers true. I consider that useful, since the reply is still pending when the bar returns, but it may surprise someone, so the comment on the method says so. The setter changes visibility and nothing else: the quoted content in the ReplyView and the text in etMessage are left for the caller to clear.

bind must not start choosing a state. It returns a binding around views that are already inflated, and the layout, or code that ran earlier, may have decided whether the reply bar starts out visible. Forcing GONE there would change what the two existing activities get. So the construction stays as it is, and I only write the rule down beside the return, along with the class and field comments that now have to describe the three parts as a unit. View is already in use in this class, so no import is needed.

A test should build the binding with real views and begin from a mixed state, say the icon VISIBLE, the container GONE and the ReplyView GONE. The query should give false; after setting true, all three should be VISIBLE and the query true; after setting false, all three should be GONE. One more case should call bind on a bar whose container is GONE and confirm it is still GONE afterwards, which pins down that binding leaves the layout's choice alone.

@@ -3,6 +3,9 @@
  * with its icon, container and ReplyView. There is no inflate, so bind works on a bar that has
  * already been inflated, such as an included layout. bind finds the seven children in order and
  * throws a NullPointerException naming the first one missing. The constructor just stores them.
+ *
+ * The three reply views can also be handled as one: setReplyBarVisible shows or hides them
+ * together, and isReplyBarVisible tells whether the reply bar is on.
  */
 package databinding;
 
@@ -13,7 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for the message input bar (included in activity_letter_box as layoutTextField): the text field, its buttons and the reply bar. */
+/**
+ * View binding for the message input bar (included in activity_letter_box as layoutTextField): the text field, its buttons and the reply bar.
+ *
+ * <p>The reply bar consists of ivReplyIcon, llReplyContainer and layoutReply. Use
+ * {@link #setReplyBarVisible(boolean)} to switch them together instead of one at a time.
+ */
 public final class LayoutChatTextFieldBinding implements ViewBinding {
     /**
      * Top view of the input bar. It is exposed through getRoot.
@@ -28,10 +36,15 @@
     public final android.widget.ImageView btnCamera;
     @NonNull
     public final android.widget.ImageView btnGallery;
+    /**
+     * Icon of the reply bar. It is shown and hidden together with llReplyContainer and layoutReply
+     * by setReplyBarVisible.
+     */
     @NonNull
     public final android.widget.ImageView ivReplyIcon;
     /**
-     * Container for the reply bar, held next to the ReplyView it wraps.
+     * Container for the reply bar, held next to the ReplyView it wraps. Its visibility is what
+     * isReplyBarVisible reports.
      */
     @NonNull
     public final android.widget.LinearLayout llReplyContainer;
@@ -59,6 +72,33 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the reply bar is switched on. The container decides, because the ReplyView
+     * inside it cannot be seen without it.
+     *
+     * <p>Only the container's own setting is read, so the answer can be true while the whole input
+     * bar is hidden.
+     */
+    public boolean isReplyBarVisible() {
+        return llReplyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the reply bar as one unit: the icon, the container and the ReplyView. All
+     * three are set every time, so a bar that was only partly shown ends up whole or gone.
+     *
+     * <p>Only visibility changes. The content of the ReplyView and the text in etMessage are left
+     * for the caller to clear.
+     *
+     * @param visible true to show the reply bar, false to hide it and give up its space
+     */
+    public void setReplyBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivReplyIcon.setVisibility(visibility);
+        llReplyContainer.setVisibility(visibility);
+        layoutReply.setVisibility(visibility);
+    }
+
     @NonNull
     public static LayoutChatTextFieldBinding bind(@NonNull View rootView) {
         // Lookups follow constructor order, from etMessage through layoutReply, and stop at the
@@ -78,7 +118,8 @@
         if (llReplyContainer == null) throw missing(rootView, com.zalrivia.everytime.R.id.llReplyContainer);
         com.zalrivia.everytime.ui.chat.widget.ReplyView layoutReply = rootView.findViewById(com.zalrivia.everytime.R.id.layoutReply);
         if (layoutReply == null) throw missing(rootView, com.zalrivia.everytime.R.id.layoutReply);
-        // Reached only when all seven lookups succeeded.
+        // Reached only when all seven lookups succeeded. The reply bar keeps the visibility it
+        // already has; showing or hiding it is up to the caller, through setReplyBarVisible.
         return new LayoutChatTextFieldBinding(rootView, etMessage, btnSend, btnCamera, btnGallery, ivReplyIcon, llReplyContainer, layoutReply);
     }
 
